Callers of the alerts task have no usable way to learn the outcome. Today the result is only available by blocking on `AsyncTask.get()`. A `null` result can mean three things: the server rejected the request, the network failed, or the body could not be read. The server's error payload is decoded, but it is only written to the log.

Screens should get the outcome on the main thread without blocking, and they should be able to tell a server-side error from a transport failure. The existing no-argument construction and `get()`-based use must keep working unchanged.

The task posts an `AlertRequest` with a blocking `execute()` inside `doInBackground` and hands back a `List<Alert>`. On a successful response that is `responseAlert.body()`. On a non-successful response the error body is converted into an `ErrorResponse` through the same Gson-backed converter, logged with `Log.e`, and then thrown away, so the method returns `null`. On an `IOException` the stack trace is printed and the method also returns `null`. The class has no `onPostExecute`, so the list only reaches a caller through `get()`, which blocks the calling thread.

There are two separate gaps here. First, a screen has no asynchronous way to receive the result. Second, once the result is `null`, nothing remains that says why. The comment at the end of the method already admits that the caller cannot tell an `IOException` apart from an HTTP error. The decoded `ErrorResponse`, which is the most useful piece of information the server sends, exists only as a local variable.

I want to add a small nested listener interface with two callbacks. One receives the loaded list. The other receives the decoded `ErrorResponse` and the `IOException`, either of which may be null. The listener is passed to a new constructor. The existing no-argument constructor stays and delegates with a null listener, so the fragment factory's `new GetAlertsTask()` and the test's `new GetAlertsTask().execute(...)` compile and behave exactly as before. The return type of `doInBackground` stays `List<Alert>`, so `get()` still yields the same list or `null`.

To carry the reason, the local `ErrorResponse` becomes a field, and the caught `IOException` is stored in a second field. A new `onPostExecute` reads both fields. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and `get()` on the underlying future gives the same guarantee. So callers that keep using `get()` can use two getters to ask why the result is null, without needing a listener. A task instance can only be executed once, so I never need to reset these fields.

The code suggests an alternative: change the return type to some wrapper that holds either the list or the error. That would break every caller that expects a `List<Alert>` from `get()`, including the test, so I reject it. I also reject throwing from `doInBackground`, because AsyncTask would turn that into a crash or an `ExecutionException` rather than a handled outcome.

In `onPostExecute`, with no listener nothing happens, which matches today. With a listener and a non-null result, the success callback fires. Otherwise the failure callback fires with whatever the background run recorded.

Some edge cases are worth being explicit about:
- A successful response whose body decodes to `null` leads to the failure callback with both arguments null. That is honest: no list arrived and no error was seen.
- A non-2xx response without an error body has the same shape.
- If converting the error body itself throws an `IOException`, the catch block records that exception and `errorResponse` stays unset. That correctly reports the unreadable body as a transport-level failure.
- The `Log.e` call and `e.printStackTrace()` stay where they are, so log output does not change.

Two examples. A server that answers with a non-2xx status and a JSON error body: today this logs the `ErrorResponse`, `get()` returns `null`, and nothing else survives. Afterwards `get()` still returns `null`, `getErrorResponse()` returns the decoded object, `getFailure()` returns null, and a registered listener gets the failure callback with that object and a null cause. A device with no network: today `execute()` throws an `IOException`, the stack trace is printed, and the result is `null`. Afterwards the result is still `null`, `getFailure()` returns that exception, `getErrorResponse()` is null, and the listener's failure callback receives a null `ErrorResponse` and the exception.

Three comments need mending: the class header, which states there is no `onPostExecute`, the comment on the error body, which says it is only logged, and the closing comment, which says the caller cannot tell the cases apart.

A test should pin down four things:
- A listener-free task still returns `null` from `get()` on an error.
- After an HTTP error, `getErrorResponse()` is non-null while `getFailure()` is null.
- After a transport failure, the reverse holds.
- With a listener attached, exactly one of the two callbacks fires, and the success callback receives the same list that `get()` returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches alerts on an AsyncTask worker thread by posting an AlertRequest to the "alerts"
  * endpoint. Each run builds its own Retrofit instance with a Gson converter that uses a fixed date
- * pattern. It returns the decoded list, or null when the call fails. There is no onPostExecute, so
- * the result reaches a caller only through AsyncTask.get() or a subclass that overrides it.
+ * pattern. It returns the decoded list, or null when the call fails. A Listener passed to the
+ * constructor receives the outcome on the main thread. Callers that use AsyncTask.get() instead
+ * can ask getErrorResponse() and getFailure() why the result is null.
  */
 package com.torvatia.liveinapi.tasks;
 
@@ -28,6 +29,37 @@
 public class GetAlertsTask extends AsyncTask<AlertRequest, Void, List<Alert>> {
 
     private static final String TAG = "GetAlertsTask";
+
+    /**
+     * Receives the outcome of the request on the main thread.
+     */
+    public interface Listener {
+        void onAlertsLoaded(List<Alert> alerts);
+
+        // Either argument may be null: errorResponse is set for a decoded non-2xx body, cause for
+        // a network failure or an unreadable body. Both are null when no list and no error came.
+        void onAlertsFailed(ErrorResponse errorResponse, IOException cause);
+    }
+
+    private final Listener listener;
+    private ErrorResponse errorResponse;
+    private IOException failure;
+
+    public GetAlertsTask() {
+        this(null);
+    }
+
+    public GetAlertsTask(Listener listener) {
+        this.listener = listener;
+    }
+
+    public ErrorResponse getErrorResponse() {
+        return errorResponse;
+    }
+
+    public IOException getFailure() {
+        return failure;
+    }
 
     @Override
     protected List<Alert> doInBackground(AlertRequest... params) {
@@ -63,8 +95,8 @@
                 if (!responseAlert.isSuccessful()) {
                     if (responseAlert.errorBody() != null) {
                         // A non-2xx body is decoded as ErrorResponse through the same Gson
-                        // converter and only logged. The method still returns null.
-                        ErrorResponse errorResponse = retrofit.<ErrorResponse>responseBodyConverter(ErrorResponse.class, new Annotation[0]).convert(responseAlert.errorBody());
+                        // converter, logged and kept for the caller. The method still returns null.
+                        errorResponse = retrofit.<ErrorResponse>responseBodyConverter(ErrorResponse.class, new Annotation[0]).convert(responseAlert.errorBody());
                         Log.e(TAG, errorResponse.toString());
                     }
                 } else {
@@ -74,9 +106,22 @@
             return list;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         // Reached only after an IOException, such as a network failure or an unreadable body. The
-        // caller cannot tell this apart from an HTTP error.
+        // exception is kept in failure so the caller can tell this apart from an HTTP error.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(List<Alert> result) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onAlertsLoaded(result);
+        } else {
+            listener.onAlertsFailed(errorResponse, failure);
+        }
+    }
 }
